The task that loads saved accounts always reads the whole user table and decrypts every stored password, even when the caller only wants to show the few most recently used logins. There is no way to ask for just the newest N accounts. Loading should accept an optional maximum count, return only the most recent accounts up to that count, and keep today's behaviour (every account, newest first) when no limit is given. This avoids decrypting and building users that are never shown, and gives screens a short, predictable list.

Today the task queries the "user" table ordered by "tim desc" and loops with `while (cursor.moveToNext())` until the cursor runs out. Each row gets its password decrypted through `CryptoUtils.decrypt` and becomes a `User`. The whole list is then posted as message 1. The only constructor takes the store, so the amount of work can't be shaped. A caller that wants the three most recent accounts still pays for decrypting the whole table and then has to trim the list itself.

I want an optional upper bound on how many users go into the list. The rows already come back newest first, so stopping early yields exactly "the N most recent accounts" with no further sorting. The header comment says the task reads "every saved account", so it has to change to mention that reading can stop after a given number of rows.

One option is to push the limit into the query with the limit-taking overload of the database query call. I prefer to keep the query call exactly as it is and stop the loop instead. The bound stays in one place next to the loop, the row-reading code stays the same, and the rows that are skipped still cost nothing to decrypt, because decryption happens only inside the loop body. I check the bound before `cursor.moveToNext()` in the condition, so the cursor isn't advanced once the list is full. The check lives in a small `hasRoom(List<User>)` helper so the loop condition stays readable.

Existing callers must not notice anything. The store runs `executor.execute(new LoadUsersTask(this))`, so the one-argument constructor stays and delegates to a new two-argument one with `NO_LIMIT`, which is 0. Any value below 1, including 0 and negatives, means "no limit". That way a caller computing a count can't accidentally get an empty list from a zero. The new field `maxUsers` is final like `store`, and both constructors keep the package-private visibility of the original.

For the edge cases, a limit larger than the table just returns every row, because `moveToNext()` ends the loop first. An empty table still gives an empty list, since `users` is created before the loop and the bound check only looks at its size. The failure paths stay as they are. If the query throws, `users` is still null. If a row throws partway, the rows read so far are still posted, and with a limit that partial list can only be shorter than the limit. The `finally` block still closes the cursor, and the message is still sent in every case with `what` set to 1, so the handler contract doesn't change. The comment above the message send gets a sentence noting that with a limit the list holds at most that many users, so it stays accurate.

Take a table with five accounts whose tim values are 50, 40, 30, 20 and 10. Under the present lines, `new LoadUsersTask(store)` decrypts all five passwords and posts the users in order 50, 40, 30, 20, 10. Under the new lines that same call behaves identically. `new LoadUsersTask(store, 3)` posts only the users with tim 50, 40 and 30, and decrypts only those three passwords. With two accounts in the table and a limit of 3, both are posted. With a limit of 0 or -1, all five are posted, just as with the one-argument constructor.

A test should pin down several things. The one-argument constructor returns the full ordered list. A positive limit returns exactly the first N rows in "tim desc" order. A limit at or above the row count returns every row. Zero and negative limits behave as no limit. It would also help to check that decryption isn't invoked for rows beyond the limit, since saving that work is the reason for the option. Finally, a test should confirm that an empty table still posts an empty, non-null list under message 1.

@@ -1,7 +1,8 @@
 /*
- * Reads every saved account from the user table, newest tim first, and posts the resulting list to
- * the store's handler as message 1. Passwords are decrypted while reading; the other columns are
- * copied as stored.
+ * Reads the saved accounts from the user table, newest tim first, optionally stopping after a given
+ * number of rows, and posts the resulting list to the store's handler as message 1. Passwords are
+ * decrypted while reading; the other columns are copied as stored. Rows past the limit are neither
+ * read nor decrypted.
  */
 package com.pelmevo.gamesdk.userstore;
 
@@ -18,9 +19,31 @@
  * Extends Thread but is passed to the store's executor, which calls run on a pool thread.
  */
 class LoadUsersTask extends Thread {
+    /** Value of maxUsers meaning that every saved account is read. */
+    static final int NO_LIMIT = 0;
+
     final UserDataStore store;
+    /**
+     * Upper bound on the number of accounts put in the list; NO_LIMIT or any value below 1 reads
+     * the whole table.
+     */
+    final int maxUsers;
+
     LoadUsersTask(UserDataStore store){
+        this(store, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxUsers accounts, the most recent ones by tim, so a caller that only shows a
+     * short list of recent logins does not decrypt every stored password.
+     */
+    LoadUsersTask(UserDataStore store, int maxUsers){
         this.store = store;
+        this.maxUsers = maxUsers;
+    }
+
+    private boolean hasRoom(List<User> users){
+        return maxUsers < 1 || users.size() < maxUsers;
     }
     @Override
     public void run() {
@@ -32,7 +55,8 @@
             cursor = store.database.query("user", null, null, null, null, null, "tim desc");
             users = new ArrayList<>();
             User user;
-            while (cursor.moveToNext()){
+            // The bound is checked first so the cursor is not moved once the list is full.
+            while (hasRoom(users) && cursor.moveToNext()){
                 String username = cursor.getString(cursor.getColumnIndex("name"));
                 String password = CryptoUtils.decrypt(cursor.getString(cursor.getColumnIndex("password")));
                 int usertype = cursor.getInt(cursor.getColumnIndex("usertype"));
@@ -56,7 +80,7 @@
             }
         }
         // The message is sent in every case, so the handler can get null, a partial list, or an
-        // empty list for an empty table.
+        // empty list for an empty table. With a limit, the list holds at most maxUsers users.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = users;
